Stream events that are published while no Spring transaction is running never reach Kafka today. Both handlers are transactional listeners, so such events are dropped without a trace, and no sent notice is recorded for them. Services that publish from non-transactional code need an opt-in setting, `daysboy.kafka.send-without-transaction`, that sends these events at once, the same way a committed event is sent. The default must keep today's behaviour.

The class has two handlers, `afterCommit` and `rollback`, and both are annotated with `@TransactionalEventListener` without `fallbackExecution`. Spring only runs such a listener through a transaction synchronization. When a `StreamEventMessage` is published with no synchronization active, neither handler runs. Nothing is produced to Kafka and `eventSentService.notifySent` is never called. The header comment already says the handlers serve only transactional publishers. Any service that publishes from a read path or a plain non-transactional method therefore loses its events without any sign.

Setting `fallbackExecution = true` on `afterCommit` looks tempting, but it is fixed at compile time. It would change behaviour for every deployment, and callers who rely on today's dropping could not opt out. I prefer a property, `daysboy.kafka.send-without-transaction`, that defaults to false, plus a plain `@EventListener` handler. That handler does nothing unless the flag is on and `TransactionSynchronizationManager.isSynchronizationActive()` is false. I keep the constructor as it is and inject the flag into a field with `@Value`. Spring builds the listener through the class reference in the Kafka config, so a constructor change would not break it. Still, leaving the constructor alone is the least intrusive choice.

To avoid duplicating the send logic, I move the body of `afterCommit` into a private `send` method and call it from both places. The wrapping with a fresh random UUID, the produce call and the CqrsEvent-only `notifySent` then stay in one spot. A non-transactional send is treated as a success, so it goes through exactly the same path as a committed event. `afterCommit` keeps its log line and its behaviour. `rollback` is untouched, because a failed transaction can only occur when there is a transaction.

The edge case that matters is double sending. The new listener receives every `StreamEventMessage`, including those published inside a transaction. The synchronization check makes it return early there, so the after-commit path stays the only sender. I check only synchronization and not an actual transaction. If synchronization is active but no real transaction is running, newer Spring versions probably drop the event in the transactional listener. It then stays dropped, as it is today, and is never sent twice. The header comment has to describe the new setting, because its claim that the handlers run only inside a transaction would otherwise be incomplete. A test should show three things. With the flag off, a CqrsEvent published outside a transaction yields no produce call. With the flag on, it yields one produce call and one `notifySent`. Inside a committed transaction with the flag on, it still yields exactly one produce call.

Example: a `CqrsEvent` message is published from a non-transactional method. Today, no `EventMessage` is created and nothing is produced. With the flag set to true, one `EventMessage` with a random base sent id is produced, and `notifySent` receives that id with the message's service name and id. The same message published inside a transaction that commits produces one message in both the present and the new code.

@@ -3,7 +3,9 @@
  * commit, the event is wrapped in an EventMessage with a fresh random UUID and sent, and a CQRS
  * event is then reported to EventSentService. After a rollback, the same wrapping is sent with the
  * failed flag set, and the consumer side skips such messages. As transactional listeners, both
- * handlers run only for events published while a transaction is active.
+ * handlers run only for events published while a transaction is active. Events published with no
+ * transaction in progress are dropped, unless daysboy.kafka.send-without-transaction is true; then
+ * they are sent at once in the same way as a committed event.
  */
 package io.calteza.daysman.daysboy.mode.kafka.listener;
 
@@ -17,10 +19,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @Import(KafkaProducer.class)
@@ -30,15 +35,33 @@
     private final KafkaProducer kafkaProducer;
     private final EventSentService eventSentService;
 
+    // When true, events published with no transaction in progress are sent at once instead of being dropped.
+    @Value("${daysboy.kafka.send-without-transaction:false}")
+    private boolean sendWithoutTransaction;
+
     public TransactionListenerForKafka(KafkaProducer kafkaProducer, EventSentService eventSentService) {
         log.info("Initialize TransactionListenerForKafka...");
         this.kafkaProducer = kafkaProducer;
         this.eventSentService = eventSentService;
     }
 
+    @EventListener
+    public void withoutTransaction(StreamEventMessage message) {
+        // Inside a transaction the transactional handlers below take care of the event.
+        if (!sendWithoutTransaction || TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        log.info("no tx, sending at once : {}", message.toJson());
+        send(message);
+    }
+
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void afterCommit(StreamEventMessage message) {
         log.info("tx after commit : {}", message.toJson());
+        send(message);
+    }
+
+    private void send(StreamEventMessage message) {
         // A new random UUID is made for every send, so the same event committed twice yields two
         // distinct messages.
         EventMessage eventMessage = new EventMessage(message, UUID.randomUUID().toString());
